A request for the NFS object store content in the index cache can only say which index server to ask. A caller interested in one directory has no proper way to say so, and has to ask for everything and sort it out afterwards, which is wasteful on a large store.

Let the request optionally carry the directory wanted and whether its sub directories count. Both should survive copying a request and appear among its published field names after the existing one. A caller that sets neither must still be asking for the whole store.

The only thing this request describes as its own data is indexServer, the client from where the info is requested. It says who to ask and nothing about what is wanted. The copy constructor handles that one member, Fields names that one member, and getAllFields returns a list with that one name. So there is no declared place for a caller to say that it only cares about a part of the store.

The need follows from what is being requested. The content of an object store can be large, and someone checking a single directory gains nothing from the rest. With the present members the narrowing can only happen after the answer has arrived. The request is the right place for the wish, because it is the one thing the caller fills in before any listing is done.

Two values are enough to express it. The first is path, a String holding the directory inside the store. The second is recursive, which says whether the sub directories below it belong to the answer. A path alone leaves that question open: one caller means the files directly in the directory, another means the whole tree under it. Stating it in the request avoids a guess on the other side.

I could put both into metaInfo as loose name and value pairs and add no member at all. The comment on the copy constructor speaks against that, since it says metaInfo is not copied. A path stored there would vanish from a copied request, and the copy would silently ask for the whole store. The names would also be bare strings that every caller has to spell alike, and getAllFields would not mention them. Declared members with constants in Fields avoid all three problems.

I make recursive a Boolean and not a primitive boolean. A primitive would start as false, so a caller that never heard of the option would appear to ask for the top level only, which is a narrower request than today's. With null as the starting value there are three distinct states: yes, no, and not stated. The same reasoning gives path a null default, which stands for the whole store. The getters return null in those cases and create nothing, so reading them never alters the request.

Take a caller that sets indexServer, calls setPath("/vol1/segments") and setRecursive(Boolean.FALSE), then copies the request. Under the present lines neither setter exists, and the copy holds a new ClientEntity built from the source's indexServer and nothing that narrows the listing. Under the new lines the copy holds that same new ClientEntity, plus "/vol1/segments" and FALSE. If the caller sets neither option, both are null in the source and in the copy. If it sets only recursive to FALSE, path stays null and the request means the top level of the store.

The copy constructor can assign both values directly. String and Boolean are immutable, so sharing the reference between source and copy is harmless, unlike indexServer, which gets its own new object. No null check is needed around the two assignments, because copying a null is exactly the right result. They come after the indexServer block and therefore also after the early return for a null source, so a null source still gives an empty request. The comment above the constructor says indexServer is the only thing copied, so it has to be reworded.

getAllFields changes in a way callers can notice: today it gives a list with "indexServer", and afterwards it gives "indexServer", "path", "recursive". The existing name stays first, so code that reads the first entry gets the same value. Code that walks the list will see two more names, which is what the list is for. Its comment also says that it contains only indexServer, and that becomes false, so I reword it and mention that metaInfo is not listed.

There is a limit to what this class can do. It only carries the wish; the code that answers on the index server has to read path and recursive before a listing actually becomes smaller, and that still has to be checked and probably done separately. The request probably also travels in serialised form, so both ends should be built with the same version of the class. I leave the path unchecked in the setter, since which separators and roots are valid is for the side that knows the store.

A test should pin down the defaults first: on a new request getPath and getRecursive both return null. It should then set both, copy the request and compare the values, including a copy where recursive is FALSE and one where it is null, because confusing those two is the likeliest mistake. It should check that both setters return the same instance, so that chaining works as it does with setIndexServer. Last, it should compare getAllFields with the three names in their exact order.

@@ -21,12 +21,23 @@
      */
     protected ClientEntity indexServer = null;
 
+    /**
+     * Directory inside the object store whose content is requested. Null asks for the whole store.
+     */
+    protected String path = null;
+
+    /**
+     * Whether the sub directories below path are wanted too. Null means not stated.
+     */
+    protected Boolean recursive = null;
+
 
     public GetNFSObjectStoreReq()
     {
     }
     /**
-     * Copy constructor: deep-copies indexServer only. metaInfo is not copied. A null source gives
+     * Copy constructor: deep-copies indexServer and takes over path and recursive as they are.
+     * metaInfo is not copied. A null source gives
      * an empty request.
      */
     public GetNFSObjectStoreReq(GetNFSObjectStoreReq obj)
@@ -39,6 +50,10 @@
             {
                 this.indexServer= new ClientEntity(obj.indexServer);
             }
+
+            // Both are immutable, and null has to stay null in the copy.
+            this.path= obj.path;
+            this.recursive= obj.recursive;
     }
     
 	/**
@@ -87,11 +102,53 @@
 	}
 
 	/**
+	 * Getter for <code>path</code> attribute.
+	 * @return  String path, null if the whole store is requested
+	 */
+	public String getPath()
+	{
+		return this.path;
+	}
+
+	/**
+	 * Setter for <code>path</code> attribute.
+	 * @param	String	path
+	 *  @return  GetNFSObjectStoreReq this instance
+	 */
+	public GetNFSObjectStoreReq setPath(String val)
+	{
+		this.path=val;
+		return this;
+	}
+
+	/**
+	 * Getter for <code>recursive</code> attribute.
+	 * @return  Boolean recursive, null if the caller did not state it
+	 */
+	public Boolean getRecursive()
+	{
+		return this.recursive;
+	}
+
+	/**
+	 * Setter for <code>recursive</code> attribute. Without a path it applies to the top of the store.
+	 * @param	Boolean	recursive
+	 *  @return  GetNFSObjectStoreReq this instance
+	 */
+	public GetNFSObjectStoreReq setRecursive(Boolean val)
+	{
+		this.recursive=val;
+		return this;
+	}
+
+	/**
 	 * Names of the data members.
 	 */
 	public interface Fields
 	{
 		public static final String INDEX_SERVER="indexServer";
+		public static final String PATH="path";
+		public static final String RECURSIVE="recursive";
 	}
 
 
@@ -130,12 +187,15 @@
     }
 
 	/**
-	 * Contains only indexServer, in declaration order. A new list is built per call.
+	 * Contains indexServer, path and recursive, in declaration order. metaInfo is not listed.
+	 * A new list is built per call.
 	 */
 	public static List<String> getAllFields()
 	{
 		List<String> lis=new ArrayList<String>();
 		lis.add(Fields.INDEX_SERVER);
+		lis.add(Fields.PATH);
+		lis.add(Fields.RECURSIVE);
 		return lis;
 	}
 
